Deleting finished received transfers leaves their peer links behind in the children table. Those rows outlive their history forever and keep linking file items to a sender after the record is gone. Clearing a received history should also clear the links it created.

Right now deleteInactive only runs a delete on quick_history for each id, guarded by "active = 0", all in one transaction. saveHistory, however, also writes rows into quick_children for every "file" item of a received snapshot. Each row pairs the item's transferId with "guest:" plus the peerReference. Nothing ever removes those rows. Once the history is deleted, its links stay, so the table only grows and keeps claiming a link for an item whose record no longer exists. The store clears history through deleteInactive, for example when purging ids or clearing a set of histories, so every such clear of a received history with file items leaks links.

The links can only be found through the history's metadata, because quick_children has no history id column. So I read the record with findHistory before the delete. Then, only when the delete really removed one row and the record is a received one, I delete the matching (transfer_id, peer_reference) pairs. I build them the same way saveHistory does: "file" items only, with the "guest:" prefix. Doing this inside the existing transaction means a history and its links disappear together or not at all. I considered checking whether some remaining history still uses the same pair before removing it. The ignored inserts in saveHistory exist because the same history is saved again and again as snapshots, so an item's transferId probably belongs to one history. A full scan of every stored history on each delete seems too costly for that case.

Edge cases follow from the guard. An unknown id makes findHistory return null and the delete return 0, so nothing happens. A still-active id deletes no row, so its links stay, which matters because an active transfer is still writing them. An outgoing history never had links and is skipped. One behaviour change: a stored blob that fails to decode or validate now makes deleteInactive throw and roll back. Before, such a row was deleted blindly. loadHistories would already fail on such a row. I also extend the class comment so it says links go away with their received history.

Example: received history "h1" with peerReference "abc" and one file item "t1". Today deleteInactive({"h1"}) removes the quick_history row but leaves (t1, guest:abc). With the fix, both rows are gone after commit. A test should cover both that case and an active id whose links survive. It should also check that an outgoing history's deletion touches no link rows.

@@ -1,7 +1,8 @@
 /*
  * Persists quick-transfer histories in a SQLite file. Each history is a JSON metadata blob keyed
  * by id in quick_history, with its active flag and update time copied into columns for filtering
- * and ordering, while quick_children links received file items to the sending peer. Opening the
+ * and ordering, while quick_children links received file items to the sending peer until
+ * deleteInactive removes the received history that made the links. Opening the
  * store creates both tables and rewrites every still-active history as interrupted. Every method
  * synchronizes on the store, and saveHistory and updateHistory write only while the stored record
  * is active, so a finished record changes only through replaceMetadata, setReceivedPath or
@@ -244,13 +245,26 @@
 
     /**
      * All deletes share one transaction; unknown or still-active ids match no row and are skipped,
-     * and an empty set commits nothing.
+     * and an empty set commits nothing. A deleted received history takes its peer links with it in
+     * the same transaction.
      */
     public final synchronized void deleteInactive(Set<String> ids) {
         database.beginTransaction();
         try {
             for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
-                database.delete("quick_history", "id = ? AND active = 0", new String[]{it.next()});
+                String id = it.next();
+                QuickTransferHistory history = findHistory(id);
+                if (database.delete("quick_history", "id = ? AND active = 0", new String[]{id}) != 1
+                        || history == null || history.outgoing) {
+                    continue;
+                }
+                // saveHistory linked each received file item to its peer; drop those links with the record.
+                for (QuickTransferHistory.Item item : history.items) {
+                    if ("file".equals(item.kind)) {
+                        database.delete("quick_children", "transfer_id = ? AND peer_reference = ?",
+                                new String[]{item.transferId, "guest:" + history.peerReference});
+                    }
+                }
             }
             database.setTransactionSuccessful();
         } finally {
